The month headers in the blocked-URL report do not group rows by month. The header names a month and year, yet it is decided by comparing whole days. It shows up again for every later day in the same month. It never shows up when the list runs newest first. It can also be skipped at a real month change, because the month is built from a zero-based value and parsed back leniently.

Each header should appear exactly once, above the first row of each calendar month, whatever order the list is in. The day and short month shown on each row must stay as they are today.

Today getView pulls the day, month and year out of each entry's block time with the deprecated Date getters. It glues them into a "dd/MM/yyyy"-looking string and hands that string to isHeader. isHeader rebuilds the same kind of string for the previous entry. It parses both with a SimpleDateFormat and returns true only when the current row's parsed date is strictly after the previous one's. The header it controls then shows getMonth(date.getMonth()) plus " , " plus the year. So what is displayed is a month label, but the decision behind it is a day comparison.

That mismatch alone gives wrong output. Take an ascending list with two entries on 1 and 2 April 2023. The second row's date parses later than the first, so it gets a header too, and the screen shows "April , 2023" twice in a row. Every new day inside a month repeats the month header.

The strict "after" test breaks the other way for a descending list. The activity builds the adapter straight from db.getBlockedUrlTimeList(userID, urlName), and nothing here sorts it. Newest-first is quite plausible for a block log. In that order no row except position 0 ever parses later than the row above it. The whole list then sits under one header, even when it spans several months.

The third problem is in the string itself. The month part comes from Date.getMonth, which counts from zero, but the "MM" pattern reads it as a one-based month. The default SimpleDateFormat is lenient, so "15/00/2023" does not fail. It rolls back to 15 December 2022, and day values that overflow the shifted month roll forward into the next one. Two examples in 2023, a non-leap year, with the list ascending:

- 30 March becomes "30/02/2023", which parses to 2 March.
- 1 April becomes "01/03/2023", which parses to 1 March.

The April row is therefore not after the March row, isHeader returns false, and the first April row gets no "April , 2023" header at all. Finally, if a parse ever throws, any Date object not yet parsed keeps the current time and the outcome is arbitrary.

Patching the padding to add one to the month would fix only the third problem. Day-level headers would still repeat within a month, and the "after" test would still depend on sort order. The real intent, read from what the header shows, is grouping by calendar month. The natural test for that is "is this row in a different month or year than the row above it". That test does not care about direction, needs no strings, and cannot fail to parse. So I want to drop the build-and-parse round trip entirely and compare calendar fields.

I use java.util.Calendar for this, because it is in the standard library and replaces the deprecated Date getters. A small private helper turns a block time into a Calendar via Calendar.getInstance and setTimeInMillis. It uses the default time zone, the same zone the Date getters used, so DAY_OF_MONTH and MONTH give exactly what getDate and getMonth gave. A second helper decides whether two calendars share both YEAR and MONTH. Checking the year matters: March 2023 followed by March 2024 must still start a new group. A third helper pads the day to two digits, the same rule getView applies inline today. isHeader then shrinks to taking only the position. It returns true at position 0 and otherwise returns the negation of the same-month check between the entry at position and the one at position - 1. It is private, so changing its parameters affects nothing outside the class.

In getView I keep the day text exactly as it is now: "07" for the 7th, "15" for the 15th. The zero-based month value is kept only as an int, to feed getMonth for the header and for the three-letter label. The padded month string existed solely to feed the parse, so it goes. The year shown in the header still comes from Utils.getFormatedYear(item.getBlockTime()), so the header text format does not change. Only the decision of which rows get the header changes. Grouping uses the Calendar YEAR field rather than that formatted string. Utils probably formats in the default zone as well, so the two should agree.

With SimpleDateFormat and Date no longer used, their imports go and Calendar's import comes in. The class comment at the top describes the old rule, a header when the date string parses later, and mentions building and parsing strings, so it has to be rewritten. The isHeader javadoc says two rows from the same day give false; the new rule is broader, so that text is rewritten too. The comment above the header branch gains the note that the header now appears once per month group. The GONE branch stays, because recycled rows must still lose a header they once had.

The same inputs under the new lines:

- 30 March 2023 then 1 April 2023, ascending: the months are 2 and 3, so the April row gets "April , 2023".
- A descending list of 1 April then 15 March: the old parse turns these into 1 March and 15 February, the current row is not after, and no header appears. Now the months differ and the March row gets "March , 2023".
- 1 and 2 April, in either order: the second row now gets no header, where before the ascending case repeated one.

Edge cases: position 0 still always gets a header, so a one-row list looks the same as before. Equal timestamps are trivially the same month. A list that jumps back and forth between months because it is unsorted gets a header at every switch. That is the honest thing to show and no worse than today. The getMonth argument is still the 0 to 11 value from Calendar.MONTH, which matches the DateFormatSymbols index its javadoc describes. The three-letter substring is left exactly as it is; changing it is outside this task. The block time is probably a millisecond long, since it already feeds new Date, and a boxed Long would unbox into the helper's parameter just as well.

A test should pin down a few cases:

- An ascending and a descending list each spanning two months get exactly two visible sections.
- Two rows on different days of the same month share one header.
- The 30 March to 1 April boundary produces a header on the April row.
- The same month in consecutive years produces two headers.

It should also check that the day label still renders with its leading zero, and that a recycled row which had a header has its section set to GONE when bound to a mid-group position.

@@ -1,10 +1,10 @@
 /*
  * Renders blocked-URL entries as rows that show a zero-padded day, a three-letter month name and
- * the block time. A section header appears above a row when its date string parses later than the
- * previous row's date. getView builds a day/month/year string from each entry's block time and
- * passes it with the row position to isHeader, which rebuilds the same string for the preceding
- * entry and compares the two parsed dates. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * the block time. Rows are grouped by calendar month: a section header naming the month and year
+ * appears above the first row of the list and above every row whose block time falls in a
+ * different month or year than the previous row's, whichever order the list is sorted in.
+ * getView and isHeader read the day, month and year from a Calendar in the default time zone, so
+ * no date string is built or parsed. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.elvalio.reveantivirus.reports.web.dto;
 
@@ -20,8 +20,7 @@
 import com.elvalio.reveantivirus.utils.Utils;
 
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 //Adapter for blocked urls
@@ -60,27 +59,18 @@
             holder = (ViewHolder) view.getTag();
         }
         WebUrlDTO item = list.get(position);
-        Date date = new Date(item.getBlockTime());
+        Calendar calendar = toCalendar(item.getBlockTime());
         // Pads the day of the month to two digits, so day 7 becomes "07" while 15 stays "15".
-        String day = "";
-        if (date.getDate() < 10)
-            day = "0" + date.getDate();
-        else
-            day = date.getDate() + "";
-
-        // Date.getMonth counts from zero, so March gives 2, which is padded to "02".
-        String month = "";
-        if (date.getMonth() < 10)
-            month = "0" + date.getMonth();
-        else
-            month = date.getMonth() + "";
+        String day = padDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from zero, so March gives 2, the index getMonth expects.
+        int month = calendar.get(Calendar.MONTH);
         String year = Utils.getFormatedYear(item.getBlockTime());
 
-        // The header shows the full month name and year; setting GONE in the other branch stops a
-        // recycled row that once had a header from keeping it.
-        if (isHeader(day + "/" + month + "/" + year, position)) {
+        // The header shows the full month name and year once per month group; setting GONE in the
+        // other branch stops a recycled row that once had a header from keeping it.
+        if (isHeader(position)) {
             holder.section.setVisibility(View.VISIBLE);
-            holder.sectionText.setText(getMonth(date.getMonth()) + " , " + year);
+            holder.sectionText.setText(getMonth(month) + " , " + year);
         } else {
             holder.section.setVisibility(View.GONE);
         }
@@ -89,43 +79,22 @@
         holder.date.setText(day);
         // Shows only the first three letters of the default-locale month name, so "January"
         // becomes "Jan".
-        holder.month.setText(getMonth(date.getMonth()).substring(0, 3));
+        holder.month.setText(getMonth(month).substring(0, 3));
         holder.timestamp.setText(Utils.getFormatedTime(item.getBlockTime()));
         return view;
     }
 
     /**
-     * Position 0 always gets a header. Any other row gets one only when its date parses strictly
-     * after the previous row's, so two rows from the same day give false.
+     * Position 0 always gets a header. Any other row gets one only when its block time falls in a
+     * different calendar month or year than the previous row's, so rows from the same month share
+     * the header above the first of them, whether the list runs oldest first or newest first.
      */
-    private boolean isHeader(String day, int position) {
-        boolean isHeader = true;
-        if (position != 0) {
-            WebUrlDTO previous = list.get(position - 1);
-            Date date = new Date(previous.getBlockTime());
-            String day2 = date.getDate() < 10 ? "0" + date.getDate() : date.getDate() + "";
-            String month2 = date.getMonth() < 10 ? "0" + date.getMonth() : date.getMonth() + "";
-            String year2 = Utils.getFormatedYear(previous.getBlockTime());
-            day2 = day2 + "/" + month2 + "/" + year2;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date d1 = new Date();
-            Date d2 = new Date();
-            // If either parse throws, the trace is printed and that date keeps the current time it
-            // was created with, and the comparison below runs with that value.
-            try {
-                d1 = sdf.parse(day2);
-                d2 = sdf.parse(day);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (d2.after(d1))
-                isHeader = true;
-            else {
-                isHeader = false;
-            }
-        }
-        return isHeader;
+    private boolean isHeader(int position) {
+        if (position == 0)
+            return true;
+        Calendar current = toCalendar(list.get(position).getBlockTime());
+        Calendar previous = toCalendar(list.get(position - 1).getBlockTime());
+        return !isSameMonth(current, previous);
     }
 
 
@@ -137,6 +106,32 @@
         return new DateFormatSymbols().getMonths()[month];
     }
 
+    /**
+     * Returns a Calendar in the default time zone set to the given block time, which is the value
+     * the rows read their day and month from.
+     */
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Two calendars are in the same month only when both the YEAR and MONTH fields match, so
+     * March 2023 and March 2024 start different groups.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Pads a day of the month to two digits, so 7 becomes "07" while 15 stays "15".
+     */
+    private String padDay(int dayOfMonth) {
+        return dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+    }
+
     private class ViewHolder {
         LinearLayout content;
         TextView date, month, sectionText;
